The admission charges test only checks a reply carrying a single charge, so nothing shows that the New Admission dialog lists every charge in a reply and adds all of them into the amount to receive. Its cleanup is also fragile. The cached fee elements are cleared only after the assertions pass, and the dialog is disposed only when nothing before it throws. A failing run can therefore leave state behind for later tests. Cover a reply with charges for two fee elements, and make the cleanup happen whether a test passes or fails, without weakening the existing single-charge check.

Today the test method does everything in one pass. It configures the ClientDataCache singleton and sets the administrator mode "A". It builds one FeeElementMessage with id 1 and hands it to InstituteHandler on the event thread. It then builds a FeeParameterMessage for fee element 1 with a monthly 500 and a yearly 1000, wraps it in a ChargesMessage whose requestType is set to "GetChargesForPerson", opens the dialog with getLedgerDialog(true), and hands the reply to the handler. It reads back the size of dialog.charges and the amount field, with commas stripped.

The only scenario this proves is one charge for one fee element. The comment "one month of 500 and the yearly 1000" states the rule the dialog applies for a Class charge: the monthly amount plus the yearly amount. It does not show that a reply with several charges produces several listed entries and a summed total. That path is what an admission for a student with more than one fee element actually exercises. A dialog that kept only the first charge, or overwrote the total with the last one, would pass the current test unchanged.

The cleanup has a concrete hole. The line that empties InstituteCache.getInstance().getFeeElementList() comes after both assertEquals calls. If either assertion fails, element 1 stays in the shared cache and leaks into whatever test runs next in the same JVM. That is exactly what the comment beside the line says it prevents. In the same way, dialog.dispose() runs only if setAction, handleMessage and the field read all succeed. An exception in any of them leaves a live dialog behind.

I want two tests over one shared body, not a second copy of the forty-odd lines. The existing method already falls into separable parts. Signing in the administrator becomes a @Before method, and I can turn the current method header into that one, keeping its setup lines as they are. Filing a fee element becomes a helper taking an id, a name and a charge code. Building a Class charge becomes a helper taking the fee element id and the monthly and yearly amounts as strings, which keeps the BigDecimal construction exactly as it is now. Opening the dialog and handing over the reply becomes a helper that takes any number of charges and returns the same two-slot seen array.

The cache cleanup moves into an @After method, so JUnit runs it after every test whether it passed or failed. Inside the event-thread lambda, the work after getLedgerDialog(true) goes into a try whose finally disposes the dialog. The inner try/catch that rethrows reflection errors unchecked stays where it is, around the field read only. The lambda still cannot throw checked exceptions, and I do not want to start wrapping runtime failures from handleMessage that currently surface as they are.

I considered keeping the single test and only appending a second charge to its reply. That would replace the single-charge case instead of adding to it. The one-charge check is worth keeping exactly as it stands, because its expected values, 1 and 1500, are tied to the comment explaining them. So the original test keeps its name and its two assertions, now reached through the helpers: fileFeeElement(1L, "Tuition Fee", "TF") and then showCharges(charge(1L, "500", "1000")).

The new test files two elements, tuition with id 1 and code "TF", and a library fee with id 2 and code "LF". Both are filed before the reply is built, because each charge names its fee element by id and the original comment insists the element must already be filed. The reply then carries charge(1L, "500", "1000") and charge(2L, "200", "300"). Under the present lines there is no way to express this case without replacing the single-charge one. With the helpers, the expected results are that dialog.charges holds 2 entries and the amount field reads 500 + 1000 + 200 + 300 = 2000. That follows from the same per-charge rule the existing comment states, applied to both charges. The single-charge case still gives 1 and 1500.

Some assumptions need a careful eye. I rely on getLedgerDialog(true) probably building and registering a fresh dialog with the navigator on each call. The second test opens one after the first has disposed its own. The finally block makes that more likely to hold, since no stale dialog survives a failure. I also rely on the ClientDataCache singleton tolerating configure being called again in @Before for each test. It is a plain setter-style call on the same instance, so running it twice should probably be harmless, but that still has to be checked. Setting the mode "A" again is idempotent.

The fee element helper keeps groupType 1, response id 749 and module "INS" exactly as the current element has them. Only the id, name and charge code vary. setId and setFeeElementId now receive a primitive long parameter where they received the literal 1L, which autoboxes the same way. The showCharges helper builds the Vector<Object> by looping over its varargs, so a single charge yields the same one-element vector the test builds today. The requestType and module name are set as before, with the existing comment explaining the reflection.

Some comments have to change so they stay true. The file header currently says the test files one fee element and clears the list "at the end". It should describe the two scenarios and say the list is cleared after every test. The comment on the fee element handling says element 1 is filed before "the charge below". Once that code sits in a helper, it should speak of the element being filed before any charge refers to its id. The comment that sat next to the clear() call moves with it into the @After method.

Nothing outside this test depends on it: no other code refers to the class or its method. Renaming nothing public beyond the test itself is therefore safe. The original test keeps its name anyway, so existing run configurations still find it. The only imports needed are org.junit.After and org.junit.Before. Everything else the helpers use, including EventQueue, BigDecimal, Vector, PrintTestSupport and the message classes, is already imported.

@@ -1,11 +1,12 @@
 /*
- * Builds the client state an administrator session leaves behind, files one fee element with the
+ * Builds the client state an administrator session leaves behind, files fee elements with the
  * institute handler, then opens the admission dialog through the handler's navigator and hands the
- * handler a charges reply while that dialog is open. The charge names fee element 1, so the
- * element must be handled first. All dialog work, including reading the amount field, runs inside
- * one invokeAndWait on the event thread, and results leave through the seen array. The fee element
- * list in InstituteCache is cleared at the end so the element does not stay behind for later
- * tests.
+ * handler a charges reply while that dialog is open. One test sends a single charge, the other
+ * charges for two fee elements. Each charge names a fee element by id, so the elements must be
+ * handled first. All dialog work, including reading the amount field, runs inside one
+ * invokeAndWait on the event thread, and results leave through the seen array; the dialog is
+ * disposed even when that work fails. The fee element list in InstituteCache is cleared after
+ * every test, passed or failed, so no element stays behind for later tests.
  */
 package com.as.client.institute;
 
@@ -25,6 +26,8 @@
 import java.math.BigDecimal;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -34,8 +37,8 @@
  */
 public class NewAdmissionChargesTest {
 
-    @Test(timeout = 60000)
-    public void chargesReplyIsListedInTheOpenAdmission() throws Exception {
+    @Before
+    public void signInAdministrator() throws Exception {
         ClientDataCache cache = ClientDataCache.getInstance();
         BranchInfo branch = new BranchInfo();
         branch.setSettings(new CompanyInfo());
@@ -43,57 +46,108 @@
         cache.getMenuState().initDateFormat();
         // the signed-in administrator, as the login reply leaves him
         PrintTestSupport.set(cache, "mode", "A");
+    }
+
+    /**
+     * Clearing the cached fee elements after every test, passed or failed, stops the elements
+     * filed here from leaking into other tests that share the InstituteCache singleton.
+     */
+    @After
+    public void clearFeeElements() {
+        InstituteCache.getInstance().getFeeElementList().clear();
+    }
+
+    @Test(timeout = 60000)
+    public void chargesReplyIsListedInTheOpenAdmission() throws Exception {
+        fileFeeElement(1L, "Tuition Fee", "TF");
+        Object[] seen = showCharges(charge(1L, "500", "1000"));
+        assertEquals(1, seen[0]);
+        // one month of 500 and the yearly 1000
+        assertEquals(0, new BigDecimal("1500").compareTo((BigDecimal) seen[1]));
+    }
+
+    @Test(timeout = 60000)
+    public void chargesForTwoFeeElementsAreListedAndAddedUp() throws Exception {
+        fileFeeElement(1L, "Tuition Fee", "TF");
+        fileFeeElement(2L, "Library Fee", "LF");
+        Object[] seen = showCharges(charge(1L, "500", "1000"), charge(2L, "200", "300"));
+        assertEquals(2, seen[0]);
+        // one month of 500 and the yearly 1000 for tuition, one month of 200 and the yearly 300
+        // for the library
+        assertEquals(0, new BigDecimal("2000").compareTo((BigDecimal) seen[1]));
+    }
+
+    /**
+     * Files a fee element with the institute handler on the event thread, as the server's fee
+     * element reply would.
+     */
+    private static void fileFeeElement(long id, String name, String chargeCode) throws Exception {
         FeeElementMessage element = new FeeElementMessage();
-        element.setId(1L);
-        element.setName("Tuition Fee");
-        PrintTestSupport.set(element, "chargeCode", "TF");
+        element.setId(id);
+        element.setName(name);
+        PrintTestSupport.set(element, "chargeCode", chargeCode);
         PrintTestSupport.set(element, "groupType", 1L);
         element.setResponse_id(749);
         element.setModuleName("INS");
         InstituteHandler handler = InstituteHandler.getInstance();
-        // Handled before the reply is built and sent, so element 1 is already filed when the
-        // charge below refers to fee element id 1.
+        // Handled before any reply is built and sent, so the element is already filed when a
+        // charge refers to its id.
         EventQueue.invokeAndWait(() -> handler.handleMessage(element));
+    }
 
+    /** A Class charge for one fee element with the given monthly and yearly amounts. */
+    private static FeeParameterMessage charge(long feeElementId, String monthly, String yearly) {
         FeeParameterMessage charge = new FeeParameterMessage();
-        charge.setFeeElementId(1L);
+        charge.setFeeElementId(feeElementId);
         charge.setType("Class");
-        charge.setClassMonthly(new BigDecimal("500"));
-        charge.setClassYearly(new BigDecimal("1000"));
+        charge.setClassMonthly(new BigDecimal(monthly));
+        charge.setClassYearly(new BigDecimal(yearly));
+        return charge;
+    }
+
+    /**
+     * Opens the admission dialog through the handler's navigator, hands the handler a
+     * GetChargesForPerson reply with the given charges, and returns the number of charges the
+     * dialog lists and the amount to receive it shows.
+     */
+    private static Object[] showCharges(FeeParameterMessage... list) throws Exception {
+        InstituteHandler handler = InstituteHandler.getInstance();
         ChargesMessage reply = new ChargesMessage();
         // requestType has no setter used here and is written by reflection; GetChargesForPerson is
         // the request this reply answers.
         PrintTestSupport.set(reply, "requestType", "GetChargesForPerson");
         reply.setModuleName("INS");
         Vector<Object> charges = new Vector<Object>();
-        charges.add(charge);
+        for (FeeParameterMessage charge : list) {
+            charges.add(charge);
+        }
         reply.setCharges(charges);
 
         Object[] seen = new Object[2];
         EventQueue.invokeAndWait(() -> {
             NewAdmissionDialog dialog = handler.getNavigator().getLedgerDialog(true);
-            // The action is set before the reply arrives, putting the dialog in the New Admission
-            // mode the toolbar opens it in.
-            dialog.setAction("New_Admission");
-            // The reply goes to the handler, not to the dialog; it reaches the dialog only through
-            // the navigator that getLedgerDialog(true) has just filled.
-            handler.handleMessage(reply);
-            seen[0] = dialog.charges.size();
             try {
-                // The field shows a grouped number such as 1,500, so commas are stripped before
-                // BigDecimal parses it; reflection errors are rethrown unchecked because the
-                // lambda cannot throw checked exceptions.
-                seen[1] = new BigDecimal(((javax.swing.JTextField) PrintTestSupport.get(dialog, "amountField")).getText().replace(",", ""));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+                // The action is set before the reply arrives, putting the dialog in the New Admission
+                // mode the toolbar opens it in.
+                dialog.setAction("New_Admission");
+                // The reply goes to the handler, not to the dialog; it reaches the dialog only through
+                // the navigator that getLedgerDialog(true) has just filled.
+                handler.handleMessage(reply);
+                seen[0] = dialog.charges.size();
+                try {
+                    // The field shows a grouped number such as 1,500, so commas are stripped before
+                    // BigDecimal parses it; reflection errors are rethrown unchecked because the
+                    // lambda cannot throw checked exceptions.
+                    seen[1] = new BigDecimal(((javax.swing.JTextField) PrintTestSupport.get(dialog, "amountField")).getText().replace(",", ""));
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            } finally {
+                // Disposed even when the reply or the field read fails, so no dialog stays open
+                // for the next test.
+                dialog.dispose();
             }
-            dialog.dispose();
         });
-        assertEquals(1, seen[0]);
-        // one month of 500 and the yearly 1000
-        assertEquals(0, new BigDecimal("1500").compareTo((BigDecimal) seen[1]));
-        // Clearing the cached fee elements stops element 1 from leaking into other tests that
-        // share the InstituteCache singleton.
-        InstituteCache.getInstance().getFeeElementList().clear();
+        return seen;
     }
 }
